When the server ignores Range requests and answers the size probe with a plain 200, the downloader still splits the file across several threads. Every thread then receives the whole body and writes it at its own offset, which corrupts the file. Such servers should get a single-connection download instead.

The constructor probes the size with "bytes=0-0". It accepts either a 206 answer, reading the total from Content-Range, or a 200 answer, taking getContentLength. The comment there already says a 200 means the server ignored Range. Even so, threadNum is fixed from the caller's value before the probe runs, and download always splits fileSize into up to threadNum ranges. On a server that ignores Range, each fetch asks for "bytes=start-end" but reads the full body until -1. It writes that body from its own start offset.

Take a 10000-byte file with 4 threads and a 200 probe. The block is 2500, and the thread for 2500-4999 writes all 10000 bytes from offset 2500 to 12499. That overwrites the later ranges with the wrong data and grows the file past the length set up front. Across the four threads, downloaded reaches 40000, and that is what download returns. With the change, the same server gets one thread with the range 0-9999. It writes 10000 bytes at offset 0 and returns 10000. A server that answers 206 still gets Math.max(1, threadNum) threads, as today.

I decide the thread count in the constructor, after the probe, because that is where the answer code is known. Since threadNum is final, I move its single assignment below the probe instead of adding a second flag and branching in download. A final field only needs one assignment on the normal path, and the throwing branches before it are fine. download needs no change: with threadNum of 1 its block is fileSize and the one range covers the whole file. The request still carries a Range header, which such a server ignores, and the 200 body is written from offset 0. The constructor parameter shadows the field, so Math.max(1, threadNum) still reads the caller's value.

The caller keeps constructing with owner.threadNum and calling download, so nothing changes for it. One case is left open: a server that answers the probe with 206 but later answers a range with 200. That would need a check in fetch, and this task does not cover it. A test should serve a 200 without Range support and check that the saved file matches the body byte for byte, that its length equals fileSize, and that download returns fileSize.

@@ -39,7 +39,6 @@
     public FileDownloader(Context context, String path, File saveDir, String fileName, int threadNum) throws IOException {
         this.stack = new CertificateHelper(context);
         this.url = new URL(path);
-        this.threadNum = Math.max(1, threadNum);
         HttpURLConnection connection = stack.connect(url);
         connection.setRequestProperty("Range", "bytes=0-0");
         String range = connection.getHeaderField("Content-Range");
@@ -54,6 +53,10 @@
             throw new IOException("HTTP " + code + " for " + path);
         }
         connection.disconnect();
+        // Only a 206 answer shows that the server honours Range. On a 200 answer every range
+        // request would get the whole body back, and each thread would write it from its own
+        // start offset over the following ranges; so such a file is fetched over one connection.
+        this.threadNum = code == HttpURLConnection.HTTP_PARTIAL ? Math.max(1, threadNum) : 1;
         // getContentLength returns -1 when the length is unknown, so this check also covers a 200
         // answer without Content-Length.
         if (fileSize <= 0) {
